The custom content adapter only understands selections made by tapping. If it receives beans that are already marked selected, its count still starts at zero, so the joined id and name strings come out with misplaced commas and the listener can report an empty selection while items are still chosen. There is also no way to give back a previously obtained id string. Please make the adapter respect beans that start out selected, telling the listener once the list is attached, and let a screen reapply a saved id string, with rows and listener following. Unknown ids should be ignored.

The adapter keeps two records of the same fact. Each bean carries an isSelected flag, and mCheckedNum is a running count beside it. The count starts at 0 whatever the list contains, and its own comment says it changes only by taps while both join methods assume it equals the number of selected beans. That assumption holds only when every bean arrives unselected. As soon as a list comes in with some flags already set, the two records disagree, and nothing brings them back together.

The join methods show the damage most clearly. Both walk the list, raise selectIndex for each selected bean, and leave the comma off only when selectIndex equals mCheckedNum. Take beans with ids a, b and c, where a and b arrive selected and the user taps c. The count goes from 0 to 1, so the first selected bean is treated as the last one. The result is "ab,c,": two ids run together and a comma left over at the end.

The listener suffers from the same mismatch. With a and b selected at the start, tapping a to clear it takes mCheckedNum to -1. The second branch tests mCheckedNum <= 0, so onClikable(false) goes out although b is still chosen. The id string at that point is "b,", because selectIndex never equals -1. A screen that enables a button from this callback would probably disable it with a valid choice on display.

This matters because the strings leave the app. The activity that uses the adapter passes the id string to an interest push call and puts the name string into a report's parameters, so a malformed join becomes malformed data. It also reads the id string as a plain value, which makes it the natural thing to keep and hand back later. Today the adapter produces that string but offers nothing that accepts it.

The first step is to start the count from the data: mCheckedNum is initialised with the number of beans in dataList whose flag is true. For a list with nothing selected that is still 0, so the ordinary tapping flow starts exactly where it does now. For the example with a and b selected it is 2; tapping c gives 3, and clearing a instead gives 1, which keeps the listener out of the false branch.

I also want the joins to stop leaning on the count. Filtering on isSelected and using joinToString with a comma states the intent directly and cannot misplace a separator. In the first example the result becomes "a,b,c"; in the second it is "b". With nothing selected it is still an empty string. I keep each value inside a string template rather than passing the property straight through, because the existing append writes a null value as the text null, and the template does the same.

A correct count alone does not tell the screen that a selection exists. If two beans start selected, the listener would hear nothing until the first tap. Calling it from the constructor is tempting but wrong: the activity stores the adapter in a nullable field and assigns it from the constructor call, so a callback fired during construction would run before that field is set. I prefer onAttachedToRecyclerView, which comes after construction, when the list is actually being hooked up.

That hook only acts when mCheckedNum is above zero. A screen that begins with no selection receives no callback today before the first tap, and it should not begin receiving onClikable(false) merely because the adapter is attached. The isClickable flag also covers a second attachment: once true has been sent, attaching again with the selection intact sends nothing more.

For handing a saved choice back, I add restoreSelectedList, which takes the format getSelectedList returns. It splits on commas, drops empty pieces, and sets every bean's flag according to whether its id is among them. It replaces the current selection rather than adding to it, so an empty string clears everything. Taking the joined string rather than a list of ids means a screen can pass back precisely what it was given, without knowing about the separator.

With beans a, b and c and only a selected, restoring "b,x" leaves b selected and a cleared. The x matches nothing and is ignored, which is what I want if the set of offered interests changes between visits. The count becomes 1 and getSelectedList returns "b". I recount from the flags instead of using the number of saved pieces, since that would say 2 here and bring back the very mismatch I am removing. An id containing a comma could not survive the round trip, but the joined format is already ambiguous for such an id.

Tapping, attaching and restoring all need the same rule about when to call the listener, so the two branches move from the tap handler into a private updateClickable, with conditions and order unchanged. The tap handler calls it at the same point, before it redraws the check icon. The worked example about tapping A and B moves with the branches, because that is where it explains something. Restoring to an empty selection takes the false branch even if true was never sent; that is a harmless repeat of the state, and I note it on the interface method.

After a restore the rows have to be drawn again, and any number of them may differ, so notifyDataSetChanged is the reasonable call. Reporting individual positions would need a comparison of old and new flags for little gain in what is probably a short list. It also works before the adapter is attached, when nobody is observing: the flags are simply ready for the first bind. In that order the listener hears true from the restore itself, and the later attachment stays quiet.

A test should pin down a list with a and b preselected: no callback during construction, one true on attachment, "a,b,c" after c is tapped without a further callback, and false only once all three are cleared. It should also restore "b,x" and check the string and the single true, restore an empty string and check that everything clears, and feed the output of getSelectedList back in to get the same string. An unselected list should still attach silently and follow the tap sequence described in the comment.

@@ -3,7 +3,8 @@
  * layout. A tap flips the bean's isSelected flag in the adapter's list and updates the running
  * count mCheckedNum. It calls the OnCustomContentButtonClickableListener when the selection starts
  * or ends, then redraws the check icon. getSelectedList and getSelectedNameList read the same
- * flags later to join the chosen ids or labels with commas.
+ * flags later to join the chosen ids or labels with commas. restoreSelectedList takes such an id
+ * string back and sets the flags from it.
  */
 package com.wellatro.news.excitationv2
 
@@ -30,10 +31,10 @@
     private var mCustomContentList: ArrayList<InterestBean> = dataList
     private var context: Context ?= null
     /**
-     * Changed only by taps; both join methods assume it equals the number of beans whose
-     * isSelected is true.
+     * Number of beans whose isSelected is true. Starts from the flags the list arrives with, then
+     * follows taps and restoreSelectedList.
      */
-    private var mCheckedNum = 0
+    private var mCheckedNum = dataList.count { it.isSelected }
 
     override fun onBindViewHolder(holder: CustomContentViewHolder, position: Int) {
         holder.bindData(mCustomContentList[position])
@@ -45,16 +46,19 @@
             }else {
                 mCheckedNum--
             }
-            // Example: tap A (count 1, listener gets true), tap B (count 2, no call), untap A
-            // (count 1, no call), untap B (count 0, listener gets false).
-            if(mCheckedNum > 0 && !isClickable) {
-                listener?.onClikable(true)
-                isClickable = true
-            }else if(mCheckedNum <= 0) {
-                isClickable = false
-                listener?.onClikable(false)
-            }
+            updateClickable()
             holder.updateSelectStatus(isSelect)
+        }
+    }
+
+    /**
+     * Reports a selection that was there from the start. This waits for the attachment because the
+     * owner may not have stored the adapter yet while the constructor runs.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(mCheckedNum > 0) {
+            updateClickable()
         }
     }
 
@@ -67,42 +71,48 @@
     override fun getItemCount() = mCustomContentList.size
 
     /**
-     * Joins selected ids in list order and leaves the comma off the mCheckedNum-th one; with three
-     * beans selected the result is "a,b,c", and with none it is an empty string.
+     * Joins selected ids in list order; with three beans selected the result is "a,b,c", and with
+     * none it is an empty string.
      */
     fun getSelectedList(): String {
-        val stringBuilder = StringBuilder()
-        var selectIndex = 0
-        for(index in mCustomContentList.indices) {
-            if(mCustomContentList[index].isSelected) {
-                selectIndex++
-                if(selectIndex == mCheckedNum) {
-                    stringBuilder.append(mCustomContentList[index].id)
-                } else {
-                    stringBuilder.append(mCustomContentList[index].id + ",")
-                }
-            }
-        }
-        return stringBuilder.toString()
+        return mCustomContentList.filter { it.isSelected }.joinToString(",") { "${it.id}" }
     }
 
     /**
      * Same join as getSelectedList, but over each selected bean's content text.
      */
     fun getSelectedNameList(): String {
-        val stringBuilder = StringBuilder()
-        var selectIndex = 0
-        for(index in mCustomContentList.indices) {
-            if(mCustomContentList[index].isSelected) {
-                selectIndex++
-                if(selectIndex == mCheckedNum) {
-                    stringBuilder.append(mCustomContentList[index].content)
-                } else {
-                    stringBuilder.append(mCustomContentList[index].content + ",")
-                }
-            }
+        return mCustomContentList.filter { it.isSelected }.joinToString(",") { "${it.content}" }
+    }
+
+    /**
+     * Replaces the current selection with the ids in a string that getSelectedList returned
+     * earlier. Ids that match no bean are ignored, and an empty string clears the selection.
+     */
+    fun restoreSelectedList(ids: String) {
+        val savedIds = ids.split(",").filter { it.isNotEmpty() }
+        for(bean in mCustomContentList) {
+            bean.isSelected = savedIds.contains("${bean.id}")
         }
-        return stringBuilder.toString()
+        // Counted from the flags, since some saved ids may no longer be in the list.
+        mCheckedNum = mCustomContentList.count { it.isSelected }
+        updateClickable()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the listener when the selection starts or ends.
+     */
+    private fun updateClickable() {
+        // Example: tap A (count 1, listener gets true), tap B (count 2, no call), untap A
+        // (count 1, no call), untap B (count 0, listener gets false).
+        if(mCheckedNum > 0 && !isClickable) {
+            listener?.onClikable(true)
+            isClickable = true
+        }else if(mCheckedNum <= 0) {
+            isClickable = false
+            listener?.onClikable(false)
+        }
     }
 
     class CustomContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,6 +147,11 @@
     }
 
     interface OnCustomContentButtonClickableListener {
+        /**
+         * Gets true once when a selection begins, whether by tap, by restoreSelectedList or because
+         * the attached list already had one, and false when a tap or a restore leaves nothing
+         * selected. A restore may repeat false.
+         */
         fun onClikable(isChecked: Boolean)
     }
 }
